The launch screen's 30-second safety net does not allow for the consent form. If someone takes longer than that to answer, the only check has already passed, and nothing rescues the launch if it stalls afterwards. A consent request that fails with an exception also leaves the safety net switched off. In addition, moving on can stall when the background has already played to its end.

After the consent step settles, by an answer or a failure, the launch should get a fresh 30 seconds of protection. It should also continue promptly even when the background has finished.

The fallback in the launch screen is a single delayed block, posted once from initViewBinding for 30000 milliseconds. When it runs it checks success, isShowCMP and isFinishing. If any of them is true it does nothing, and nothing schedules another look. So the protection is really one glance at one instant, and whatever state the screen is in at second 30 decides whether a stalled launch can ever recover.

That matters for the consent form, because isShowCMP stays true for as long as the form is open. Holding off is right at that moment, since navigating underneath an open form would be wrong. But the block treats "not now" as "never". Once the person answers, isShowCMP goes back to false and the comment there says this lets the fallback act again, which only holds if the 30 seconds have not yet passed.

There is a second hole in the same step. isShowCMP is set to true before consentManager.reset and consentManager.request are called, and both sit inside the try block. If either throws, the catch branch calls showAdsAndNextScreen but leaves isShowCMP true. The launch carries on with no form open, yet the fallback still believes one is there and will stay idle at second 30.

The third part makes the first one bite. Both hand-offs in goToHomeScreen raise the Lottie speed to 10, add an animator listener and wait for onAnimationEnd. Neither starts the background again. The fallback does call resumeAnimation, and its comment explains why: by then the background has usually played to its end. The same is true for a slow consent answer, and there the listener waits for an end event that has already gone by.

Here is a concrete case. Assume a background that lasts 3 seconds at normal speed, so about 15 seconds at the starting 0.2, and a person who answers the form at second 40. Today the fallback looks at second 30, sees isShowCMP true and gives up. At second 40 the flow goes on and a hand-off attaches its listener to a background that ended around second 15. No end event comes, no timer is left, and the launch screen stays where it is.

With the new lines the same person answers at second 40, a new window opens that runs to second 70, and the hand-off finds the background not animating and plays it again. At speed 10 those 3 seconds take about 0.3, so the next step follows almost at once. If the ad step then hangs without a callback, the fallback is still due at second 70 and can restart it.

A quick answer changes slightly too, and I want that to be deliberate. Someone who answers at second 10 is covered until second 30 today, which leaves 20 seconds for everything after the form. With a fresh window the fallback falls due at second 40 instead. I prefer that, because time spent reading a form is not time the app spends stalled. A launch that never requests the form keeps its single window from initViewBinding.

To get there I move the timer into startFallbackTimer, which clears whatever is pending on a handler kept by the activity and posts the same check for 30000 milliseconds. Clearing first is essential: without it, an answer at second 10 would leave two checks queued, one at 30 and one at 40, and the ad step could be restarted twice. The handler carries only this one callback, so removeCallbacksAndMessages(null) is safe and I do not need to hold the runnable separately.

I considered letting the block repost itself whenever it finds isShowCMP true. That is smaller, but the wait after an answer would then depend on where the answer falls between two ticks: anywhere from almost nothing to the full 30 seconds. It would also do nothing for the exception case, where the flag never clears and the block would repost forever. Tying the restart to the moment consent settles gives a predictable window, so a small onConsentSettled clears the flag and starts the timer together.

In the request callback this replaces the two identical assignments in the branches; the two analytics events stay where they are. In the catch branch I call it only when isShowCMP is still true. Malformed JSON throws before the flag is set, and in that case the original window is running properly and has no reason to be extended. The call goes before showAdsAndNextScreen, so the flag is already right when routing begins.

For the background I add endBackgroundThen, which takes the action to run. It sets speed 10, adds the listener, and resumes the animation if it is not running. The listener runs the action and then removes all animator listeners, in the order all three places use now. I could have pasted the resume into the two hand-offs, but this behaviour was already present in one of three copies and missing from the other two, so one helper is the better guard against drift.

The isAnimating check keeps the ordinary case as it is: a background still playing only speeds up. If it has ended, or is paused partway, resumeAnimation sets it going. One consequence reaches beyond consent: a slow config fetch that outlasts the background now moves on promptly instead of waiting for second 30. That is the same stall with a different cause, and leaving it in would be odd. The destinations are unchanged, including LanguageActivity or HomeActivity without an extra in the first lambda.

The language and onboarding screens read preloaded native ads from the companion object, and those slots keep their names and types. I leave two limits alone. The fallback still holds the activity until its delay runs out, as the posted block does today, with isFinishing stopping it from acting. And helpers do not clear earlier listeners before adding one, because a pending hand-off might be the route without a splash ad, and dropping that in favour of the fallback would change where the person ends up.

A test with a controllable main looper should pin the timing: an answer at second 40 followed by silence restarts the ad step at 70, an answer at second 10 gives exactly one check, at 40, and none at 30, and a launch without the form still checks at 30. Another should make the consent request throw and confirm that the fallback can act afterwards. For the background, the hand-off needs one case where it is still playing and one where it has ended, each running its action once.

@@ -7,7 +7,8 @@
  * shows the splash ad through showAdsSplashAndGoToHomeScreen. Most hand-offs wait for the Lottie
  * background to end after its speed is raised to 10, fifty times the starting 0.2. The flags
  * success and isShowCMP are shared with a 30-second fallback that restarts the ad step when
- * neither an ad callback nor the consent form has settled.
+ * neither an ad callback nor the consent form has settled; once the consent step settles, its
+ * 30 seconds start anew.
  */
 package com.example.hueabc.ui.component.splash
 
@@ -71,6 +72,11 @@
     private var isShowCMP = false
 
     /**
+     * Carries only the fallback callback, so clearing it entirely drops just the pending window.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Static slots for native ads preloaded on a first open; living in the companion object, they
      * stay reachable after this activity finishes, and each new load replaces the previous
      * reference.
@@ -118,37 +124,59 @@
 
         loadRemoteConfig()
 
-        // Fallback after 30 seconds: it only acts while no splash ad has closed or failed, no
-        // consent form is open and no route has finished this screen, so a stalled flow still
-        // moves on.
-        Handler(Looper.getMainLooper()).postDelayed({
+        startFallbackTimer()
+    }
+
+    /**
+     * Starts a 30-second fallback window and drops any earlier one. At its end the fallback only
+     * acts while no splash ad has closed or failed, no consent form is open and no route has
+     * finished this screen, so a stalled flow still moves on.
+     */
+    private fun startFallbackTimer() {
+        fallbackHandler.removeCallbacksAndMessages(null)
+        fallbackHandler.postDelayed({
             if (!success && !isShowCMP && !isFinishing) { // Neu that bai (ads timeout)
-                // Speed 10 makes the background finish quickly, so onAnimationEnd triggers the next
-                // step.
-                binding.lottieBackground.speed = 10F
-                binding.lottieBackground.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        showAdsSplashAndGoToHomeScreen()
-                        // Removing every listener after the first end event keeps a replayed
-                        // background from calling showAdsSplashAndGoToHomeScreen twice; the other
-                        // two listeners do the same for their own hand-off.
-                        binding.lottieBackground.removeAllAnimatorListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                // By now the background has usually played to its end, so it is played again.
-                binding.lottieBackground.resumeAnimation()
+                endBackgroundThen { showAdsSplashAndGoToHomeScreen() }
             }
         }, 30000)
-
+    }
+
+    /**
+     * Called once the consent form is answered or its request has thrown; the time spent on it
+     * does not count as waiting, so the fallback gets a full window again.
+     */
+    private fun onConsentSettled() {
+        isShowCMP = false
+        startFallbackTimer()
+    }
+
+    /**
+     * Raises the background to speed 10 so it finishes quickly, and runs the action when it ends.
+     */
+    private fun endBackgroundThen(action: () -> Unit) {
+        binding.lottieBackground.speed = 10F
+        binding.lottieBackground.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+                // Removing every listener after the first end event keeps a replayed background
+                // from running the same hand-off twice.
+                binding.lottieBackground.removeAllAnimatorListeners()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        // A background that has already played to its end reports no further end event, so it is
+        // played again.
+        if (!binding.lottieBackground.isAnimating) {
+            binding.lottieBackground.resumeAnimation()
+        }
     }
 
     /**
@@ -210,16 +238,15 @@
 
                             // Whatever the answer, FIRST_SHOW_CMP is written false, so checkCMP
                             // fails on later launches and the form is not requested again;
-                            // isShowCMP is cleared in both branches so the fallback can act again.
+                            // onConsentSettled lets the fallback act again, with a new window.
                             consentManager.request { canRequestAds ->
                                 // true : dong y show ads
                                 Hawk.put("FIRST_SHOW_CMP", false)
+                                onConsentSettled()
 
                                 if (canRequestAds) {
-                                    isShowCMP = false
                                     logFirebaseEvent("CMP_Click_Consent")
                                 } else {
-                                    isShowCMP = false
                                     logFirebaseEvent("CMP_Not_Consent")
                                 }
                                 showAdsAndNextScreen()
@@ -230,7 +257,11 @@
                     } catch (e: Exception) {
                         // Any exception thrown while parsing or in the consent calls, such as
                         // Gson's JsonSyntaxException for malformed JSON, skips the form and moves
-                        // on.
+                        // on. If the consent calls threw, the flag is still set and would keep the
+                        // fallback idle.
+                        if (isShowCMP) {
+                            onConsentSettled()
+                        }
                         showAdsAndNextScreen()
                     }
                 } else {
@@ -265,28 +296,15 @@
         // when the background ends, opens LanguageActivity on a first open or HomeActivity
         // otherwise, without the fromSplash extra that the ad path adds.
         PurchaseUtils.setActionPurchase({
-            binding.lottieBackground.speed = 10F
-            binding.lottieBackground.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isFirstTime) {
-                        goToScreen(this@SplashActivity, LanguageActivity::class.java)
-                        finish()
-                    } else {
-                        goToScreen(this@SplashActivity, HomeActivity::class.java)
-                        finish()
-                    }
-                    binding.lottieBackground.removeAllAnimatorListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            endBackgroundThen {
+                if (isFirstTime) {
+                    goToScreen(this@SplashActivity, LanguageActivity::class.java)
+                    finish()
+                } else {
+                    goToScreen(this@SplashActivity, HomeActivity::class.java)
+                    finish()
+                }
+            }
         }, {         //nếu k mua sub -> load ads
             logFirebaseEvent("Inter_Inter_Splash_Load_Request")
             // This block runs only when AdsUtils invokes it; the native loads are started without
@@ -377,22 +395,7 @@
 
                 // Speed 10 shortens what is left of the background, and its end hands control to
                 // the splash ad.
-                binding.lottieBackground.speed = 10F
-                binding.lottieBackground.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        showAdsSplashAndGoToHomeScreen()
-                        binding.lottieBackground.removeAllAnimatorListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                endBackgroundThen { showAdsSplashAndGoToHomeScreen() }
             }
         })
     }
